Accepting the update offer in the tests always costs at least one full fixed pause while the progress dialog shows, even when the download ends almost at once. Make that wait notice a quick finish sooner, while still allowing about five seconds for a slow one.

After clicking the offer, update() takes the latest dialog and loops while it is showing, sleeping 50 ms and then calling settle() on each round. The sleep comes first and has a fixed length, so any download that is not already over by the loop's first check costs 50 ms or more. The download under test is probably small and local, so most of that time is likely idle. The delay comes purely from the granularity of the polling.

I want the pause to start at 1 ms and double up to the present 50 ms. Simply using a tiny fixed pause would also react quickly, but it would run settle() thousands of times during a slow download, and with the limit of 100 rounds it would shrink the time allowed. I therefore count the milliseconds slept instead of the rounds. Summing the pauses also avoids reading a clock, which is a safer choice under Robolectric, where time can be simulated.

If the work ends 10 ms after the click, the present loop first looks again at 50 ms; the new one looks after 1, 3, 7 and 15 ms of sleep and leaves at 15, leaving aside the time settle() itself takes. The gain is not universal: work ending at 70 ms is seen at 100 ms today and at 113 ms with the new steps. That is a small loss, since no pause exceeds 50 ms. A dialog that never closes gets 100 rounds and 5000 ms of sleep today; it would get 105 rounds and 5013 ms, because the last pause may run slightly past the limit.

The assertion after the loop stays and still fails when the dialog remains open, so a stuck download is caught as before. The comment about 100 rounds has to change with the loop. AppStart relies on KEY and SignedArchives, so both keep their names and values, and the new limits can be private. No separate test seems useful for a test helper; the existing closing assertion pins down what matters.

@@ -57,6 +57,12 @@
      */
     public static final Signature KEY = new Signature("30820122");
 
+    /** How long update() sleeps in total, in milliseconds, before it gives up on the download. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** The longest single pause between two looks at the progress dialog, in milliseconds. */
+    private static final long LONGEST_PAUSE_MS = 50;
+
     /**
      * Robolectric cannot read an APK file: this stands in for the platform's archive reader and
      * reports any downloaded file as this app signed with KEY.
@@ -89,11 +95,16 @@
     private void update() throws Exception {
         click(R.id.w_negative);
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Polls at most 100 times with 50 ms pauses, about five seconds, running pending work each
-        // round. The assertion after the loop fails if the dialog still shows.
-        for (int i = 0; i < 100 && progress.isShowing(); i++) {
-            Thread.sleep(50);
+        // Polls for about five seconds, running pending work each round. The pauses start short and
+        // double up to the longest one, so a quick download is noticed at once and a slow one is
+        // not polled too often. The assertion after the loop fails if the dialog still shows.
+        long pause = 1;
+        long waited = 0;
+        while (waited < WAIT_LIMIT_MS && progress.isShowing()) {
+            Thread.sleep(pause);
             settle();
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         assertFalse(progress.isShowing());
     }
